A text watermark that is wider than the picture is drawn on one line and runs off the right edge, so the end of the label is lost, most often on narrow portrait bitmaps. A long label should stay readable: continue it on further lines, preferably between words, and let the dark strip grow upward to hold them. The strip should not take over the picture, so keep extra lines within half of its height and end the label with an ellipsis if it still does not fit. Labels that already fit together with their shadow must look exactly as they do today.

The text variant of printWaterMark puts the whole label on one baseline, starting at waterLeft, which is 30 px, and never measures it. The comment above the size check says that text is drawn when the bitmap is wider than 200 px and taller than the 88 px strip. That check looks only at the bitmap. At a text size of 48, a bitmap just over 200 px wide has room for a handful of characters, and whatever lies beyond the right edge is silently clipped by the canvas.

Take a 500 by 500 bitmap and a label that measures 700 px. Today the strip covers y from 412 to 500, the white text has its baseline at 480 and spans x from 30 to 730, so the last 230 px are gone. With wrapping, the available width is 500 - 30 - 2 = 468 px. If the first line breaks at a space after 430 px, the rest fits on a second line. The strip then grows by one line step of 56 px to 144 px and starts at 356, with baselines at 424 and 480.

Shrinking the text until it fits would be the smaller change, but on a narrow bitmap it makes a long label tiny, which defeats a watermark, and labels would differ in size from picture to picture. Handing everything to StaticLayout is another way. It brings its own line metrics, though, and I would have to work back to the baseline that the present arithmetic gives. Paint.breakText tells me how many characters fit, and that is all I need to keep the existing geometry for a single line.

That geometry matters most. With one line, the strip height is 88 plus zero steps and the baseline is the bitmap height minus 20, exactly the present values. A 300 px label on the same 500 px bitmap therefore gets a strip from 412 and a baseline at 480 both before and after. The width limit includes the 2 px shadow offset, so a label that fits along with its shadow stays on one line. A label whose shadow alone is clipped today will now wrap or be shortened, which is a visible difference but a reasonable one.

The number of lines has to be bounded, or a paragraph of text would darken the whole picture. I allow extra lines only while the strip stays within half the bitmap height. For 500 px that is 250 - 88 = 162, which holds two more steps of 56, so three lines at most. A second line first becomes possible at 288 px. Below that the label keeps its single line, even where 88 px is already more than half the height, because refusing to draw there would take away a mark that appears today. Text left over on the last permitted line goes through TextUtils.ellipsize.

Some inputs need care in the splitting. A word wider than the line has no usable space, so it is cut where breakText stops. A glyph wider than the line would make breakText return zero, so each step takes at least one character. Trailing spaces draw nothing, yet they count in the measured width and could cause an empty line or a needless ellipsis, so I drop them first. Spaces at a break are skipped so that the next line starts flush left. An empty label still yields one empty line and the plain 88 px strip.

Drawing also has an order to respect: the gray copy goes down first so that the white text lands on top. With several lines I draw all the shadows and then all the white text, so a lower line's shadow cannot cover a descender above it. The sharing code passes a decoded image as its mark, so it uses the image variant and is not affected by this.

A test on a device or with real text measurement should pin down four things: a short label gives the same pixels as before, a label wider than 468 px on a 500 by 500 bitmap darkens pixels above y = 412, a very long label never darkens anything above y = 250 there, and a bitmap 200 px tall keeps its strip at 88 px. An empty label and one with trailing spaces are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Draws a watermark directly onto a mutable bitmap. The mark is either a text label over a
  * translucent dark strip along the bottom edge, or an image placed near the lower-left corner.
+ * A label too wide for one line is wrapped, and the strip grows upward to hold the lines.
  * Null or immutable bitmaps, and bitmaps too small for the mark, are left unchanged.
  */
 package com.velsadex.slib.graphics;
@@ -10,8 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.velsadex.slib.utils.SScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEffects {
     private static final String TAG = "SEffects";
@@ -24,6 +30,7 @@
         final float waterLeft = 30;
         final float waterSize = 48;
         final float waterOffset = 2;
+        final float lineHeight = 56;
 
         // Text is drawn only when the bitmap is wider than 200 px (the 30 px left margin plus 170)
         // and taller than the 88 px strip.
@@ -31,20 +38,51 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             Canvas canvas = new Canvas(bmp);
+            paint.setTextSize(waterSize);
+            // Lines after the first are allowed only while the strip stays within half the bitmap.
+            float maxWidth = bmp.getWidth() - waterLeft - waterOffset;
+            int maxLines = 1 + (int)Math.max(0, (bmp.getHeight() / 2f - waterHeight) / lineHeight);
+            List<String> lines = wrapText(water, paint, maxWidth, maxLines);
+            float extraHeight = (lines.size() - 1) * lineHeight;
             paint.setColor(0x33000000);
-            canvas.drawRect(0, bmp.getHeight() - waterHeight, bmp.getWidth(), bmp.getHeight(), paint);
-            paint.setTextSize(waterSize);
-            // The baseline sits half the spare strip height above the bottom edge: for a 500 px
-            // tall bitmap, 500 - (88 - 48) / 2 = 480.
-            float topY = bmp.getHeight() - (waterHeight - waterSize)/2;
+            canvas.drawRect(0, bmp.getHeight() - waterHeight - extraHeight, bmp.getWidth(), bmp.getHeight(), paint);
+            // The last baseline sits half the spare height of a one-line strip above the bottom
+            // edge: for a 500 px tall bitmap, 500 - (88 - 48) / 2 = 480. topY is the first one.
+            float topY = bmp.getHeight() - (waterHeight - waterSize)/2 - extraHeight;
             paint.setColor(Color.GRAY);
             // The gray copy is shifted 2 px right and down and drawn first, so the white text
             // lands on top of it as a shadow.
-            canvas.drawText(water, waterLeft+waterOffset, topY+waterOffset, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), waterLeft+waterOffset, topY+waterOffset + i*lineHeight, paint);
+            }
             paint.setColor(Color.WHITE);
-            canvas.drawText(water, waterLeft, topY, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), waterLeft, topY + i*lineHeight, paint);
+            }
             canvas.save();
         }
+    }
+
+    // Splits the text into at most maxLines lines that fit maxWidth, at a space where possible.
+    // The last allowed line takes all remaining text and is cut with an ellipsis if too wide.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // Trailing spaces are invisible but would count in the measured width.
+        text = text.replaceAll(" +$", "");
+        int start = 0;
+        while (lines.size() < maxLines - 1) {
+            // Take at least one character, even if its glyph is wider than the line.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end >= text.length()) break;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) end = space;
+            lines.add(text.substring(start, end));
+            start = end;
+            while (text.charAt(start) == ' ') start++;
+        }
+        lines.add(TextUtils.ellipsize(text.substring(start), new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     public static void printWaterMark(Bitmap bmp, Bitmap waterMark) {
